The text field composable takes enabled, maxLines, minLines, a layout callback and a cursor, but in its ordinary defaults path it replaces all five with fixed values. A caller who asks for a disabled field, or one that shows three to five lines, gets an enabled field with no upper limit. Use these arguments as passed, and use today's defaults only where the caller marks an argument as omitted in the defaults mask. A later change to any of them must also reach the field. A single-line field still has exactly one line.

The signature of textField promises more than the body delivers. It accepts enabled, maxLines, minLines, onLayout and cursor, yet the branch that applies parameter defaults sets enabled to true, minLines to 1, maxLines to 1 or Integer.MAX_VALUE depending on singleLine, the layout callback to a remembered DefaultLambdas, and the cursor to a SingleColorScheme in ColorValues.DEFAULT. None of those assignments looks at whether the caller supplied something.

The same block already shows the right pattern. The transformation is replaced with TextTransformations.NONE only when transformationDefault says it was omitted, and readOnly falls back to false only when readOnlyDefault is set. The five ignored arguments simply lack that test, so the defaults mask carries no weight for them.

There is also an inconsistency between the two branches. When bit 1 of the change mask is set and the defaults are still valid, the code takes the caller's cursor and layout callback as they are. In the other branch it throws them away. So which cursor the field gets can depend on why the function runs, which is hard to reason about from outside.

Take a caller with singleLine false, enabled false, minLines 3, maxLines 5 and a defaults mask of 0. In the defaults branch today, enabled becomes true, minLines becomes 1 and maxLines becomes Integer.MAX_VALUE, so TextFieldCore.content receives an enabled field with limits 1 and 2147483647. With the new lines none of the omitted flags is set, the values survive the block, and content receives false with limits 3 and 5.

Fixing the assignments alone is not enough. The change tracking also treats these arguments as settled: enabled always gets 0xC00, maxLines gets 0x10000000, and the second mask gets 6 for minLines plus 0x6D80 for the rest. If enabled went from true to false and nothing else moved, its slot would still report no change and the body could be skipped with the old value on screen. Each passed argument therefore has to be compared with its previous value.

I keep the constant markings for omitted arguments, because their defaults do not vary on their own. The exception is maxLines, whose default depends on singleLine; it keeps the plain "same" marking 0x10000000 that it has now. For passed arguments a slot holds 2 for same and 4 for changed, shifted by three bits per position, and a small helper does that arithmetic. Slot 3 gives 1024 or 2048 for enabled, and slot 9 gives 0x10000000 or 0x20000000 for maxLines.

For enabled and maxLines the caller's own change mask can already hold an answer, so I ask the composer only when that slot is empty, as the code does for style and options. Merging a second opinion into a filled slot could combine "same" and "changed" into the constant pattern. The second group of arguments has no incoming change mask in this function, so minLines, the layout callback and the cursor are always compared when passed. The callback is compared by instance, the way onValueChange already is in this function.

The masks handed to TextFieldCore.content need the same care. Today 0xDB0000 and 0xC00 declare the layout callback, the cursor and enabled constant, which would invite the core to ignore a new value. The positions line up with the local masks: shifting dirtyB1 left by nine puts the transformation, the layout callback and the cursor where the core's first mask has them, and enabled sits beside readOnly in the second. Widening the two selections to 0x1FFE000 and 0xFC00 forwards the real state.

I can check that against the omitted case. With the transformation and the three other optional arguments tracked in that mask all omitted, dirtyB1 is 0x36DB6. Today the first mask takes 0x6000 from the shifted value and adds 0xDB0000, which makes 0xDB6000. The new expression selects 0xDB6000 directly. For enabled, the 0xC00 in dirty3 passes through the 0xFC00 selection and yields the same bits as the literal. A caller who marks everything omitted gets the masks and values it gets today.

The bits in the defaults mask follow slot order: readOnly is slot 4 and uses 0x10, and the transformation is slot 11 and uses 0x800. That gives 0x8 for enabled, 0x200 and 0x400 for the two line limits, and 0x1000 for the layout callback. The second mask holds a constant slot, 0xC00, between the layout callback and the cursor with no parameter of its own, so I place the cursor in slot 14 with bit 0x4000. That last position is an inference and has to be checked against how callers build their masks.

This does change behaviour for a caller who leaves an argument out in spirit but does not set its bit. Passing false for enabled without 0x8 now really disables the field, and a null cursor or callback without its bit now goes through to the core. Callers probably set the bits already, as they must for readOnly and the transformation, but every textField call has to be checked for this. I considered treating null as omitted and decided against it: a rerun receives resolved, non-null values with the original masks, so the same call would count as omitted once and as passed the next time.

Keeping the test purely on the mask also keeps the composer's bookkeeping steady. A call with given masks makes the same sequence of comparisons each time, and the remembered default callback is read only in the omitted case, inside the defaults section. For integers I box the value with Integer.valueOf so that the comparison goes through the same object form that the other arguments use.

The handling of a single line does not move. Both effective limits are still forced to 1 when singleLine is true, so maxLines 5 on such a field still gives 1 and 1. A caller can now pass a minLines larger than maxLines; I pass that on unchanged, since the core probably validates it and silently reordering limits would hide the mistake. The comments that describe fixed values, the forced slot and the example limits also need to say what is now true.

Tests should pin three things. With no omitted bits, enabled false, limits 3 and 5, a custom callback and a custom cursor must arrive at the core as given. With all the bits set, the core must receive true, 1, Integer.MAX_VALUE, the remembered callback, the default cursor and the same masks as before. Finally, recomposing with only one of the five altered must run the body and deliver the new value, while recomposing with all arguments equal and their slots settled should still skip.

@@ -15,20 +15,39 @@
         SizeFactory.of(40.0F, 40.0F);
     }
 
+    // Bits of textField's defaults mask, in slot order. A set bit means the argument was omitted.
+    private static final int OMITTED_ENABLED = 0x8;
+    private static final int OMITTED_MAX_LINES = 0x200;
+    private static final int OMITTED_MIN_LINES = 0x400;
+    private static final int OMITTED_ON_LAYOUT = 0x1000;
+    private static final int OMITTED_CURSOR = 0x4000;
+
+    /** Change state of one argument, 4 for changed or 2 for same, moved to its 3-bit slot. */
+    private static int slotState(final boolean argumentChanged, final int slot) {
+        return (argumentChanged ? 4 : 2) << 3 * slot;
+    }
+
     public static final void textField(final FieldValue value, final Transformer3 onValueChange, final Modifier modifier, boolean enabled, boolean readOnly, final ActionRequest style, final InputOptions options, final InputActions actions, final boolean singleLine, int maxLines, int minLines, final TextTransformation transformation, final Transformer3 onLayout, final ColorScheme cursor, final ComposableLambda decoration, final Composer composer, final int changed, final int defaults) {
         // This group must close with endRestartGroup below on both the run and skip paths.
         composer.startRestartGroup(-971111025);
         // Collect which arguments changed since the previous composition.
         final int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128);
-        // Bits 0xC00 are set in the enabled slot without asking the composer.
-        final int dirtyWithEnabled = dirty | 0xC00;
+        // An omitted enabled is always true, so its slot is marked constant with 0xC00. A passed one
+        // is compared unless the caller's mask already carries information for the slot.
+        final boolean enabledOmitted = (defaults & OMITTED_ENABLED) != 0;
+        int dirtyWithEnabled = dirty;
+        if (enabledOmitted) {
+            dirtyWithEnabled |= 0xC00;
+        } else if ((changed & 0x1C00) == 0) {
+            dirtyWithEnabled |= slotState(composer.changed(enabled), 3);
+        }
         // Bit 0x10 of defaults means readOnly was omitted. In that case the composer is not asked,
-        // and 0x6C00 is set in its slot instead.
+        // and 0x6000 is set in its slot instead.
         final int readOnlyDefault = defaults & 0x10;
         int dirty1;
         if (readOnlyDefault != 0) {
-            dirty1 = dirty | 0x6C00;
+            dirty1 = dirtyWithEnabled | 0x6000;
         } else {
             dirty1 = dirtyWithEnabled | (composer.changed(readOnly) ? 16384 : 8192);
         }
@@ -37,21 +56,36 @@
         if ((changed & 0x30000) == 0) {
             dirty1 |= composer.changed(style) ? 131072 : 65536;
         }
-        final int dirty2 = ((changed & 0x180000) == 0 ? dirty1 | (composer.changed(options) ? 1048576 : 524288) : dirty1)
-                | (composer.changed(actions) ? 8388608 : 4194304) | 0x10000000;
+        int dirty2 = ((changed & 0x180000) == 0 ? dirty1 | (composer.changed(options) ? 1048576 : 524288) : dirty1)
+                | (composer.changed(actions) ? 8388608 : 4194304);
+        // The default of maxLines depends only on singleLine, so an omitted one counts as "same".
+        final boolean maxLinesOmitted = (defaults & OMITTED_MAX_LINES) != 0;
+        if (maxLinesOmitted) {
+            dirty2 |= 0x10000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty2 |= slotState(composer.changed(Integer.valueOf(maxLines)), 9);
+        }
         // Bit 0x800 of defaults means no transformation was given, so TextTransformations.NONE is
         // substituted in the defaults block.
         final int transformationDefault = defaults & 0x800;
         int dirtyB;
         TextTransformation transformationValue;
         if (transformationDefault != 0) {
-            dirtyB = 196662;
+            dirtyB = 0x30030;
             transformationValue = transformation;
         } else {
             transformationValue = transformation;
-            dirtyB = 0x30006 | (composer.changed(transformation) ? 32 : 16);
-        }
-        final int dirtyB1 = dirtyB | 0x6D80;
+            dirtyB = 0x30000 | (composer.changed(transformation) ? 32 : 16);
+        }
+        final boolean minLinesOmitted = (defaults & OMITTED_MIN_LINES) != 0;
+        final boolean onLayoutOmitted = (defaults & OMITTED_ON_LAYOUT) != 0;
+        final boolean cursorOmitted = (defaults & OMITTED_CURSOR) != 0;
+        // Omitted arguments are marked constant and passed ones are compared. Slot 0xC00 has no
+        // parameter here and is always constant.
+        int dirtyB1 = dirtyB | 0xC00;
+        dirtyB1 |= minLinesOmitted ? 0x6 : slotState(composer.changed(Integer.valueOf(minLines)), 0);
+        dirtyB1 |= onLayoutOmitted ? 0x180 : slotState(composer.changedInstance(onLayout), 2);
+        dirtyB1 |= cursorOmitted ? 0x6000 : slotState(composer.changed(cursor), 4);
         Transformer3 onLayoutValue;
         ColorScheme cursorValue;
         // Each 3-bit slot holds 2 for "same" and 4 for "changed". The mask picks bit 0 and every
@@ -66,7 +100,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 cursorValue = cursor;
-                // Clearing bits 28 to 30 drops the slot that was forced with 0x10000000.
+                // Clearing bits 28 to 30 drops the maxLines slot, which is not read after this.
                 dirty3 = dirty2 & 0x8FFFFFFF;
                 onLayoutValue = onLayout;
             } else {
@@ -74,28 +108,39 @@
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
-                // maxLines is recomputed here whatever the caller passed: 1 for a single line,
-                // otherwise Integer.MAX_VALUE.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                if (enabledOmitted) {
+                    enabled = true;
+                }
+                // An omitted maxLines is 1 for a single line, otherwise Integer.MAX_VALUE.
+                if (maxLinesOmitted) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
+                if (minLinesOmitted) {
+                    minLines = 1;
+                }
                 dirty3 = dirty2 & 0x8FFFFFFF;
                 if (transformationDefault != 0) {
                     transformationValue = TextTransformations.NONE;
                 }
-                Object remembered = composer.rememberedValue();
-                // The EMPTY sentinel marks a slot not yet filled. The default layout callback is
-                // created once and then reused on later compositions.
-                if (remembered == empty) {
-                    remembered = new DefaultLambdas(22);
-                    composer.updateRememberedValue(remembered);
-                }
-                onLayoutValue = (Transformer3)remembered;
-                final long color = ColorValues.DEFAULT;
-                final SingleColorScheme solid = new SingleColorScheme(color);
-                // In this branch enabled, minLines and the cursor take fixed values: true, 1 and a
-                // solid cursor in ColorValues.DEFAULT.
-                enabled = true;
-                minLines = 1;
-                cursorValue = solid;
+                if (onLayoutOmitted) {
+                    Object remembered = composer.rememberedValue();
+                    // The EMPTY sentinel marks a slot not yet filled. The default layout callback is
+                    // created once and then reused on later compositions.
+                    if (remembered == empty) {
+                        remembered = new DefaultLambdas(22);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    onLayoutValue = (Transformer3)remembered;
+                } else {
+                    onLayoutValue = onLayout;
+                }
+                // An omitted cursor is a solid one in ColorValues.DEFAULT.
+                if (cursorOmitted) {
+                    final long color = ColorValues.DEFAULT;
+                    cursorValue = new SingleColorScheme(color);
+                } else {
+                    cursorValue = cursor;
+                }
             }
             composer.endDefaults();
             final Object defaultConfig = InputConfig.DEFAULT;
@@ -116,8 +161,8 @@
             final LocaleSet locales = LocaleSet.DEFAULT;
             final InputConfig config = new InputConfig(singleLine, 0, true, kindResolved, actionResolved, locales);
             final boolean multiLine = !singleLine;
-            // A single line forces both limits to 1. For example, singleLine false with minLines 1
-            // gives limits 1 and Integer.MAX_VALUE.
+            // A single line forces both limits to 1. For example, singleLine false with minLines 3
+            // and maxLines 5 gives limits 3 and 5.
             final int effectiveMinLines = singleLine ? 1 : minLines;
             final int effectiveMaxLines = singleLine ? 1 : maxLines;
             // The handler is rebuilt when the value slot reads 4 or the onValueChange slot reads
@@ -129,8 +174,10 @@
                 composer.updateRememberedValue(handler);
             }
             TextFieldCore.content(value, (Transformer3)handler, modifier, style, transformationValue, onLayoutValue, cursorValue, multiLine, effectiveMaxLines, effectiveMinLines, config, actions, enabled, readOnly, decoration, composer,
-                    dirty3 & 0x38E | dirty3 >> 6 & 0x1C00 | dirtyB1 << 9 & 0xE000 | 0xDB0000,
-                    dirty3 >> 15 & 0x380 | 0xC00 | dirty3 & 0xE000 | 0x30000);
+                    // 0x1FFE000 takes the slots from transformation to cursor, 0xFC00 those of
+                    // enabled and readOnly, so the core sees when a passed argument changed.
+                    dirty3 & 0x38E | dirty3 >> 6 & 0x1C00 | dirtyB1 << 9 & 0x1FFE000,
+                    dirty3 >> 15 & 0x380 | dirty3 & 0xFC00 | 0x30000);
         } else {
             // On the skip path the caller's layout callback and cursor are kept so the restart
             // action below still receives values.
